On the accounting card form, the company name is checked on the raw text but saved trimmed, so "Acme " passes the five-character minimum and is stored as the four-character "Acme". The minimum must hold for the name that is actually saved, and a name made only of whitespace should count as missing.

A rejected name is also reported only by a toast that disappears. Keep the toast, but also show the message on the name field and move focus there. After a rejected submit, the message should follow the user's typing and clear once the name is acceptable. Don't complain before the first rejected submit.

The form reads the company name twice, in two different ways. `checkStatus` compares `binding.inputCompanyNameView.text.length` with 5, which counts leading and trailing spaces. The submit handler then stores `text.toString().trim()` in `companyName`. The rule and the saved value therefore describe different strings, and the comment above the length check admits it. This is the root of the problem: nothing makes the two reads agree.

Take "Acme " with one trailing space. The raw length is 5, so `length < 5` is false, `checkStatus` returns true, and the entity gets "Acme", which has 4 characters and breaks the rule the user was just held to. Once the check uses the trimmed value, the length is 4, the user sees 公司名称不得少于5位 and nothing is saved. For "  Acme Ltd " both versions accept the input and store "Acme Ltd", because the trimmed name has 8 characters.

Input of only spaces is the worse case. Five spaces satisfy the length comparison, so the only thing that could stop them today is `CommonViewUtils.isEmpty`. Whether that helper trims is something I would have to check in its source, and if it does not, an empty name is saved. I would rather not rest on it. Testing the trimmed string with `isEmpty()` settles the question here, and it rejects everything the helper rejects, whichever way the helper works. Whitespace-only input of any length then gets 请输入公司名称, which is also the more helpful of the two messages. Kotlin's `trim()` also removes the full-width space, which is easy to type with a Chinese input method.

The smallest repair would be to add `.trim()` to the length check. That fixes "Acme " but leaves two separate expressions that have to be kept alike by hand, which is how the mismatch arose. I prefer a single private property, `enteredCompanyName`, that both the validation and the submit handler read. What passes is then the same string as what is stored, by construction. The opposite repair, storing the untrimmed text, would also make the two agree, but it would put stray spaces into saved cards, so I rule it out.

The stricter check makes feedback matter more. A user who typed "Acme " may well believe the field holds five characters, and a short toast vanishes before they have worked out what is wrong. The name field is a text input and can carry its own error, so I put the same message there and request focus. The toast stays exactly where it is in the flow, since users already know it, and both texts come from the string resources already in use, so no new wording is needed.

Timing needs some care. Showing the error from the first keystroke would scold everyone, because every name starts out shorter than five characters. I therefore keep a flag, `nameChecked`, that is set only when a submit is rejected. Until then the text listener does nothing and the form behaves as before while typing. After that, each change to the text recomputes the error, so "Acme" keeps the message, "Acme L" clears it, and deleting back to "Acme" brings it back. Setting the error does not change the text, so the listener cannot trigger itself.

To let the submit path and the listener share one rule, I split the decision from its presentation. `findCompanyNameError` returns the string resource for the problem, or null when the name is fine, and has no side effects. `showCompanyNameError` sets or clears the message on the field. `checkStatus` combines them and adds the toast, the focus request and the flag. If the listener called `checkStatus` directly, every keystroke of a short name would raise a toast, so that shortcut does not work.

`checkStatus` keeps its signature and its meaning, because it is an override and the base activity may call it too. It still ignores the entity it receives and judges only the field. The activity's name and type are untouched as well, which matters because a form test compares the foreground activity's class with `CardEditJiZhangActivity`. The content of a saved entity is the same as today for every name that still passes: the trimmed name, and the description and images as they are read now.

One consequence deserves to be stated openly. A card that was already saved with a short name such as "Acme" is rejected when someone opens it and submits it again, even if they only touched the remark. That is already the case today, since the raw text "Acme" has length 4, so there is no new obstacle for such cards. The difference is that adding a space no longer gets around it.

A test should pin down the boundary on the trimmed value: "Acme " is rejected and nothing reaches the view model, " Acme1 " is accepted and stored as "Acme1", and five spaces give the missing-name message. It should also check that the field has no error while a short name is typed before any submit, that a rejected submit sets one, and that typing on to an acceptable name clears it without a second submit.

@@ -7,10 +7,11 @@
  */
 package com.mireto.easyone.ui.activity.yzs.card
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
-import com.mireto.common.util.CommonViewUtils
 import com.mireto.easyone.R
 import com.mireto.easyone.databinding.ActivityYzsEditBaoAnBinding
 import com.mireto.easyone.model.yzs.YzsChangeEntity
@@ -21,6 +22,14 @@
 
 class CardEditJiZhangActivity : YZSBaseEditActivity<ActivityYzsEditBaoAnBinding>() {
 
+    // Set by the first rejected submit. Only from then on does the name field refresh its error
+    // while the user types, so a name still being entered is not complained about.
+    private var nameChecked = false
+
+    // The company name as it is stored. Validation reads this too, so what passes is what is saved.
+    private val enteredCompanyName: String
+        get() = binding.inputCompanyNameView.text.toString().trim()
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         setToolbar(binding.baseToolbarInclude)
@@ -28,6 +37,18 @@
         binding.titleView.buildData(this, getString(R.string.company_name_title), DemandCardTitleView.TipType.NONE)
         binding.descriptionTitleView.buildData(this, getString(R.string.备注), DemandCardTitleView.TipType.NONE)
 
+
+        binding.inputCompanyNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameChecked) {
+                    showCompanyNameError(findCompanyNameError())
+                }
+            }
+        })
 
         binding.submitButton.setOnClickListener {
             // checkStatus takes a non-null entity, so a throwaway one stands in when none is
@@ -42,7 +63,7 @@
                     mCardRequest = YzsDemandCardRequest()
                 }
                 mChangeEntity!!.run {
-                    companyName = binding.inputCompanyNameView.text.toString().trim()
+                    companyName = enteredCompanyName
                     description = binding.remarkInputView.text.toString()
                     imgA = binding.companyLicenseOneView.url
                     imgB = binding.companyLicenseTwoView.url
@@ -76,16 +97,29 @@
     }
 
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
-        if (CommonViewUtils.isEmpty(binding.inputCompanyNameView)) {
-            ToastUtils.showShort(R.string.请输入公司名称)
-            return false
-        }
-        // This counts untrimmed text while the stored name is trimmed, so "Acme " (5 characters)
-        // passes here but is saved as the 4-character "Acme".
-        if (binding.inputCompanyNameView.text.length < 5) {
-            ToastUtils.showShort(R.string.公司名称不得少于5位)
+        val nameError = findCompanyNameError()
+        showCompanyNameError(nameError)
+        if (nameError != null) {
+            nameChecked = true
+            ToastUtils.showShort(nameError)
+            binding.inputCompanyNameView.requestFocus()
             return false
         }
         return true
     }
+
+    // Returns the string resource describing what is wrong with the name, or null if it is fine.
+    private fun findCompanyNameError(): Int? {
+        val name = enteredCompanyName
+        return when {
+            name.isEmpty() -> R.string.请输入公司名称
+            name.length < 5 -> R.string.公司名称不得少于5位
+            else -> null
+        }
+    }
+
+    // A null error clears the message on the field.
+    private fun showCompanyNameError(error: Int?) {
+        binding.inputCompanyNameView.error = error?.let { getString(it) }
+    }
 }
